When no view is attached, calls through getView() vanish silently, so a lost UI update can't be traced. If a presenter's view type resolves to something that is not an interface, construction fails with a generic proxy error that doesn't say which presenter is misdeclared. Both cases need clearer diagnostics.

While no view is attached, the presenter hands out a proxy whose handler returns null, false or zero for every view method. That is the point of the class, but it makes a whole kind of bug invisible. A presenter that pushes an update before attachView or after detachView, such as MachineControlPresenter calling getView().setMachineName(...), gets no effect and no trace of it. Separately, createNullView passes the resolved class straight to Proxy.newProxyInstance. If resolveViewClass lands on a class rather than an interface, the JDK throws an IllegalArgumentException. Its message names the offending type but not the presenter whose declaration caused it, and this happens inside a constructor, far from the generic declaration at fault.

For the dropped calls I want a log record at FINE level, so normal runs stay quiet and anyone debugging can turn it on. The file has no logging dependency, so java.util.logging is the natural choice. I create the Logger once in createNullView, named after getClass(), and let the lambda capture it. That way each concrete presenter logs under its own name, and the handler does not look the logger up on every call. An isLoggable guard keeps the string concatenation off the hot path. Object methods keep their early returns and are not logged, because equals, hashCode and toString on the null view are not lost UI work.

For the construction failure I check viewClass.isInterface() before building the proxy. I still throw IllegalArgumentException, the same type callers could see today, but the message now names both the presenter class and the resolved type. The comment describing this path has to change to match.

Example: a presenter declared over an abstract class called Foo currently fails with the proxy's generic message. Afterwards it fails with "Cannot create null view for com.x.P: resolved view type com.x.Foo is not an interface". A detached MachineControlPresenter calling setMachineName still returns null, but with FINE enabled it logs "No view attached; dropped call to View.setMachineName". A test should pin down the exception message for a class-typed view, and that a captured FINE record appears for a detached call but not for toString.

@@ -14,6 +14,8 @@
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getView() is never null: while no view is attached it returns a view of the same type whose
@@ -51,8 +53,14 @@
     @SuppressWarnings("unchecked")
     private V createNullView() {
         Class<?> viewClass = resolveViewClass();
-        // Proxy.newProxyInstance accepts only interfaces, so the resolved view type must be an
-        // interface or construction throws IllegalArgumentException.
+        // Proxy.newProxyInstance accepts only interfaces, so a resolved view type that is not an
+        // interface fails construction with an IllegalArgumentException naming the presenter.
+        if (!viewClass.isInterface()) {
+            throw new IllegalArgumentException("Cannot create null view for " + getClass().getName()
+                    + ": resolved view type " + viewClass.getName() + " is not an interface");
+        }
+        // Calls dropped while no view is attached are logged at FINE under the presenter's name.
+        Logger logger = Logger.getLogger(getClass().getName());
         return (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class<?>[]{viewClass},
                 (proxy, method, args) -> {
                     // Of Object's methods, a proxy routes only equals, hashCode and toString.
@@ -70,6 +78,10 @@
                     }
                     // A boolean method yields false and an int method yields 0, while void, object
                     // and boxed returns get null.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No view attached; dropped call to " + viewClass.getSimpleName()
+                                + "." + method.getName());
+                    }
                     Class<?> returnType = method.getReturnType();
                     // A one-element primitive array holds the type's default value.
                     return returnType.isPrimitive() && returnType != void.class
